The Pressure Cooker burst hits every enemy in the blast radius for the same damage, whether it stands at the burst point or at the edge. Casters should be able to have the damage drop off with distance. Existing spells must keep today's flat damage.

Today `blast` works out one `power` value, the larger of `minBlast` and stored × `release`. It then loops over `DrawnSpellUtil.enemiesNear(level, caster, at, radius)` and passes that same `power` to `BeamSpellKit.hit` for every enemy. The comment above the loop says so outright: there is no scaling by distance. So an enemy at the very edge of a 4-block burst takes as much as the sealed victim. Casters cannot build a burst that is deadly at the centre and only grazes bystanders.

I want a new float parameter next to `blastRadius` for the share of damage lost at the edge of the radius. Its default is 0. With 0, existing spells and saved parameter sets behave exactly as they do now. Any value above 0 scales damage linearly with distance. An enemy at distance d takes power × (1 − falloff × min(1, d / radius)). I prefer this linear model to steps or an inverse-square curve. It is one number that is easy to reason about, and it sits naturally beside `minBlast` and `release`. I clamp the value to [0, 1] so a badly typed value can never make damage negative or increase it toward the edge.

I compute distance by hand from the `f_82479_`/`f_82480_`/`f_82481_` components that the file already uses, from the enemy's `m_20182_()` position to `at`. That position is the feet, while a living victim bursts at half its height. So a victim standing on the burst point still counts as a little off-centre, by half its height. That is acceptable for a light falloff. The ratio is capped at 1 in case `enemiesNear` returns entities whose feet lie just outside the sphere, which is probably possible if it tests bounding boxes. `minBlast` stays a floor on the central `power` only, so falloff can bring edge damage below it. The loop comment now describes the new behaviour.

Example: power 30, radius 4, falloff 0.5, an enemy 2 blocks away. Today it takes 30. With the change it takes 30 × (1 − 0.5 × 0.5) = 22.5. With falloff left at 0, it takes 30 as before. A test should check that falloff 0 gives full power at any distance, and that falloff 1 gives 0 at the edge of the radius.

@@ -52,7 +52,8 @@
         ParamDef.floatParam("capacity", 30f, "Damage Needed to Blow"),
         ParamDef.floatParam("release", 1f, "Blast Damage per Point Stored"),
         ParamDef.floatParam("minBlast", 4f, "Smallest Blast"),
-        ParamDef.floatParam("blastRadius", 4f, "Blast Radius")));
+        ParamDef.floatParam("blastRadius", 4f, "Blast Radius"),
+        ParamDef.floatParam("blastFalloff", 0f, "Blast Falloff at Edge (0-1)")));
     // White-to-red pulsing beam used for the steam ring.
     d.addAll(BeamSpellKit.beams("Smooth Beam", "#FFFFFF", 3, 0.08f,
         Map.of("beamEndColor", "#FF3B1F", "beamPulse", "0.6")));
@@ -149,9 +150,16 @@
     SpellParticles.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_, 40, radius * 0.4, 0.6, radius * 0.4, 0.15);
     SpellMakerUtil.playSoundId(level, at, "minecraft:entity.generic.explode", 1.2f, 0.8f);
     SpellMakerUtil.playSoundId(level, at, "minecraft:block.fire.extinguish", 1.4f, 0.5f);
-    // Every enemy returned gets the same power, with no scaling by distance from the burst point.
+    // Falloff 0 gives every enemy the same power. Above 0, damage drops linearly with distance from
+    // the burst point, down to power × (1 − falloff) at the edge of the radius. minBlast only floors
+    // the central power.
+    double falloff = Math.max(0.0, Math.min(1.0, v.getFloat("blastFalloff", 0f)));
     for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, radius)) {
-      BeamSpellKit.hit(level, caster, v, e, power, "irons_spellbooks:fire");
+      Vec3 p = e.m_20182_();
+      double dx = p.f_82479_ - at.f_82479_, dy = p.f_82480_ - at.f_82480_, dz = p.f_82481_ - at.f_82481_;
+      double frac = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+      float dealt = (float) (power * (1.0 - falloff * frac));
+      BeamSpellKit.hit(level, caster, v, e, dealt, "irons_spellbooks:fire");
     }
   }
 }
